The camera and gallery results in ImageChooser each build their own copy of the request that opens the cropper. That means the same save path, resize width and optional aspect ratio extras are set in two places. Any future change to what the cropper receives has to be made twice, and the two could drift apart. Both sources should hand off to the cropper through one shared path, with exactly the same behaviour as today.

Today onActivityResult has two branches that end the same way. The REQUEST_CODE_CAMERA branch creates an Intent for NewCropImage. It puts the captured file's path under "image-path", mImageSaveUri's path under "imageSave-path" and f_width under "resize-width". When isForceAspectRatio is set, it also puts aspectW and aspectH under "aspectX" and "aspectY". Then it starts the activity with REQUEST_CODE_CROP. The REQUEST_CODE_GALLERY branch works out filePath from the cursor or the URI and then repeats those same lines word for word. The only difference between the two blocks is the source path. That duplication is the whole weakness. The extra keys are string literals that the cropper reads, so a typo or a newly added extra in one copy alone would make the two sources behave differently without any warning.

I want a private method in ImageChooser that takes the source image path and does the launch. Both branches then call it: the camera branch with mImageCaptureUri.getPath(), the gallery branch with filePath. I place it next to startCameraIntent and startFileIntent, because it is the third launcher in the chain and fits with them. I considered folding the two cases together in the switch, but the gallery case has its own null check on data and its own path lookup. Merging the switch arms would tangle that logic, whereas pulling out only the shared tail keeps each case readable. Keeping the method private leaves the public surface unchanged. ImageChooserWarga only constructs the class and hands it out, so nothing it relies on moves.

Behaviour must stay identical. The helper still reads mImageSaveUri, f_width, isForceAspectRatio, aspectW and aspectH from the fields at call time, exactly as the inline code did. The extras keep the same keys and the same order, and the request code stays REQUEST_CODE_CROP. The comment about mImageCaptureUri and mImageSaveUri still holding their pre-launch values stays on the camera call, where it is still true. The gallery branch keeps overwriting mImageCaptureUri before it computes filePath, and that ordering does not move.

Take a gallery result where the resolver gives a DATA column of "/sdcard/DCIM/a.jpg", with f_width 800 and an aspect ratio of 1 by 1. Today the gallery branch starts NewCropImage with "image-path" set to "/sdcard/DCIM/a.jpg", "resize-width" 800 and "aspectX" and "aspectY" both 1.0. After the change, the shared method receives "/sdcard/DCIM/a.jpg" and sets the same four extras plus "imageSave-path". For a camera result with no aspect ratio set, both versions send only the three path and width extras.

A test should drive onActivityResult with REQUEST_CODE_CAMERA and with REQUEST_CODE_GALLERY and capture the started intents. It should assert that both intents target NewCropImage with REQUEST_CODE_CROP and carry the same "imageSave-path" and "resize-width". It should also check that the aspect extras appear only after setCropperAspectRatio has been called.

@@ -195,6 +195,25 @@
 		fragAct.startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
 	
+	/**
+	 * Starts the cropper on the given source image. The cropped result is
+	 * written to mImageSaveUri and comes back as REQUEST_CODE_CROP.
+	 * 
+	 * @param imagePath - path of the image to crop
+	 */
+	private void startCropIntent(String imagePath) {
+		Intent intent = new Intent(fragAct, NewCropImage.class);
+		intent.putExtra("image-path", imagePath);
+		intent.putExtra("imageSave-path", mImageSaveUri.getPath());
+		intent.putExtra("resize-width", f_width);
+		if (isForceAspectRatio) {
+			intent.putExtra("aspectX", aspectW);
+			intent.putExtra("aspectY", aspectH);
+		}
+		
+		fragAct.startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every step needs RESULT_OK, so the inner resultCode checks below always pass.
 		if (resultCode != Activity.RESULT_OK)
@@ -204,18 +223,9 @@
 			case REQUEST_CODE_CAMERA:
 				if (resultCode == Activity.RESULT_OK) {
 					
-					Intent intent = new Intent(fragAct, NewCropImage.class);
 					// mImageCaptureUri and mImageSaveUri must still hold the values set before the
 					// camera was launched.
-					intent.putExtra("image-path", mImageCaptureUri.getPath());
-					intent.putExtra("imageSave-path", mImageSaveUri.getPath());
-					intent.putExtra("resize-width", f_width);
-					if (isForceAspectRatio) {
-						intent.putExtra("aspectX", aspectW);
-						intent.putExtra("aspectY", aspectH);
-					}
-					
-					fragAct.startActivityForResult(intent, REQUEST_CODE_CROP);
+					startCropIntent(mImageCaptureUri.getPath());
 				}
 				
 				break;
@@ -247,16 +257,7 @@
 						
 					}
 					
-					Intent intent = new Intent(fragAct, NewCropImage.class);
-					intent.putExtra("image-path", filePath);
-					intent.putExtra("imageSave-path", mImageSaveUri.getPath());
-					intent.putExtra("resize-width", f_width);
-					if (isForceAspectRatio) {
-						intent.putExtra("aspectX", aspectW);
-						intent.putExtra("aspectY", aspectH);
-					}
-					
-					fragAct.startActivityForResult(intent, REQUEST_CODE_CROP);
+					startCropIntent(filePath);
 					
 				}
 				break;
